The display text of a line item is too thin to check a configuration with. Once a bid updates the eCPM, the configured price is gone, and very small or large prices appear in exponent form. The parameter text is only the server extras, in a raw map dump with no fixed order.

Show the configured eCPM beside an updated one, and write prices in plain decimals. List the adapter, network ad unit, mediation, full screen video flag, priority, impression cap and pace, then the extras sorted by key, one per line, with empty values marked. Prices used for reporting must not change.

Two methods supply the text that describes a line item to a person: getDisplayEcpm and getParamsDescription. LineItemAdapter puts the first behind an "eCPM: " label and passes the second straight to a text view. Both are one-liners today, and both leave out what someone checking a configuration most needs to know.

The price problem starts in updateEcpm, which assigns its argument to ecpm. That is the same field that parse fills from the "ecpm" key, so the first update destroys the server's value. After that, getDisplayEcpm can only return the current number, and nothing says whether it came from the config or from an update.

Take a line item configured with an eCPM of 1.2 that later receives updateEcpm(2.5). At present getDisplayEcpm returns "1.2" before the update and "2.5" after it. The second text looks exactly like that of a line item configured at 2.5. With the new code the first text is still "1.2", and the second becomes "2.5 (configured: 1.2)".

The notation has a smaller flaw. String.valueOf on a double switches to an exponent below 0.001 and from ten million upwards, so a configured 0.0001 is displayed as "1.0E-4". The low end is plausible for a cheap ad source, and an exponent is awkward to compare with a second price beside it. BigDecimal.valueOf followed by toPlainString gives "0.00010" for that value.

I deliberately don't round or strip zeros. BigDecimal.valueOf starts from the same canonical text as String.valueOf, so 1.2 stays "1.2" and 12.0 stays "12.0", and only values that had an exponent read differently. Rounding to a fixed number of decimals would look tidier, but it could turn a tiny price into zero, which is misleading on a screen meant for checking prices.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. updateEcpm accepts any double, so such a value can reach the display, where today it is simply printed. I keep that behaviour by returning String.valueOf for those values before BigDecimal is involved. A display method shouldn't start throwing because of a bad bid.

To keep the configured price I add a second field, set in parse from the value just read, and a boolean that updateEcpm sets. Comparing the two prices instead of using a flag would save a field, but an update that happens to equal the configured price would then look like no update at all. With the flag, an update to 1.2 on a 1.2 line item reads "1.2 (configured: 1.2)", which is accurate.

The ecpm field itself keeps its meaning: the current price, overwritten by each update. That matters because EventReporter sends getEcpm as "bidfloor", and that number must stay what it is now. For the same reason I don't make updateEcpm write to a separate bid field that getEcpm would have to choose from. The configured price exists for display only, so I add no public getter for it.

getParamsDescription returns serverExtras.toString(). The map is a HashMap, so the entries come out in an order nobody chose, on a single line between braces. Two line items with similar extras can therefore list them differently, which makes comparison by eye slow. The text also says nothing about the adapter class, the network ad unit id or the limits, although the line item holds all of them and they decide what loads and when.

For an example, assume the adapter "mediation.DemoBanner", the network ad unit "unit-7", no mediation, priority 2, and extras holding app_id "77" and an empty slot. Today the text is "{app_id=77, slot=}" or the same pair reversed. The new text begins with "adapter: mediation.DemoBanner", "network ad unit: unit-7", "mediation: (empty)", "full screen video: false" and "priority: 2", each on its own line. The impression cap and pace follow, then "extras:" with "  app_id: 77" and "  slot: (empty)" below it.

I mark empty values instead of skipping them. parse reads the ad unit id with optString, so a missing key becomes an empty string, and a missing ad unit id is just the kind of mistake this text should expose. The same holds for an extra that the server sends blank. If there are no extras at all, I leave out the "extras:" heading, because a heading with nothing under it adds nothing, and the old "{}" goes away with it.

Sorting happens on a TreeMap copy inside the description. Changing the field itself to a TreeMap would be shorter, but it would also change the iteration order of the map that getServerExtras presumably hands to other code, and a display concern shouldn't reach that far. The indentation under "extras:" also keeps an extra that happens to be called "priority" distinct from the line item's own priority.

For the cap and pace I use the text of the config objects themselves. InterstitialAdManager and SplashAdManager already append those toString results to their errors, so the description and the errors use the same wording. How they word an unlimited cap or a zero pace still has to be checked. The text view also probably needs a look, since a layout limited to one line would hide most of the longer text. I leave callbackData out, because it is passed along with the "cb" parameter and doesn't describe how the line item loads or is limited.

Tests should parse a small JSON object and pin down the price text before an update, after one, after a second one that still shows the original configured price, and after an update equal to the configured price. They should also cover 0.0001 and NaN, and assert that getEcpm returns the last updated value. For the parameters, extras supplied in reverse key order should come out sorted, a missing "nwad" should read "network ad unit: (empty)", and a line item without extras should have no "extras:" line.

@@ -6,15 +6,22 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * One network ad source of an ad unit, from the config server: the adapter class that loads it,
  * the network's ids for it, its eCPM and priority, and its impression cap and pace.
  */
 public class LineItem implements ILineItem {
+    /**
+     * Stands in the params description for a setting that has no value.
+     */
+    private static final String EMPTY_PARAM = "(empty)";
+
     private AdUnit adUnit;
     private String id;
     private String name;
@@ -25,7 +32,15 @@
     private String mediation;
     private String callbackData;
     private final Map<String, String> serverExtras = new HashMap<>();
+    /**
+     * The current eCPM: the configured one until updateEcpm replaces it.
+     */
     private double ecpm;
+    /**
+     * The eCPM from the config server, kept for display after an update.
+     */
+    private double configuredEcpm;
+    private boolean ecpmUpdated;
     private int priority;
     private boolean fullScreenVideo;
     private ImpCapConfig impCapConfig;
@@ -44,6 +59,7 @@
         lineItem.mediation = json.optString("med");
         lineItem.callbackData = json.optString("cb");
         lineItem.ecpm = json.optDouble("ecpm", 0);
+        lineItem.configuredEcpm = lineItem.ecpm;
         lineItem.priority = json.optInt("priority");
         lineItem.fullScreenVideo = json.optBoolean("fullscreen_video");
         JSONObject extras = json.optJSONObject("extras");
@@ -121,10 +137,29 @@
     @Override
     public void updateEcpm(double ecpm) {
         this.ecpm = ecpm;
-    }
-
+        this.ecpmUpdated = true;
+    }
+
+    /**
+     * The current eCPM for display, followed by the configured one if the eCPM has been updated.
+     */
     public String getDisplayEcpm() {
-        return String.valueOf(ecpm);
+        String current = formatEcpm(ecpm);
+        if (!ecpmUpdated) {
+            return current;
+        }
+        return current + " (configured: " + formatEcpm(configuredEcpm) + ")";
+    }
+
+    /**
+     * Writes an eCPM in plain decimals, without an exponent and without rounding.
+     */
+    private static String formatEcpm(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            // BigDecimal has no such values
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
     }
 
     public int getPriority() {
@@ -136,7 +171,50 @@
     }
 
     public String getParamsDescription() {
-        return serverExtras.toString();
+        StringBuilder builder = new StringBuilder();
+        appendLoadParams(builder);
+        appendLimitParams(builder);
+        appendExtras(builder);
+        return builder.toString();
+    }
+
+    private void appendLoadParams(StringBuilder builder) {
+        appendParam(builder, "adapter", adapterClassName);
+        appendParam(builder, "network ad unit", networkAdUnitId);
+        appendParam(builder, "mediation", mediation);
+        appendParam(builder, "full screen video", String.valueOf(fullScreenVideo));
+    }
+
+    private void appendLimitParams(StringBuilder builder) {
+        appendParam(builder, "priority", String.valueOf(priority));
+        appendParam(builder, "impression cap", String.valueOf(impCapConfig));
+        appendParam(builder, "impression pace", String.valueOf(impPaceConfig));
+    }
+
+    /**
+     * Appends the server extras sorted by key, indented under a heading; nothing if there are none.
+     */
+    private void appendExtras(StringBuilder builder) {
+        if (serverExtras.isEmpty()) {
+            return;
+        }
+        appendLine(builder, "extras:");
+        Map<String, String> sortedExtras = new TreeMap<>(serverExtras);
+        for (Map.Entry<String, String> extra : sortedExtras.entrySet()) {
+            appendParam(builder, "  " + extra.getKey(), extra.getValue());
+        }
+    }
+
+    private static void appendParam(StringBuilder builder, String label, String value) {
+        boolean empty = value == null || value.isEmpty();
+        appendLine(builder, label + ": " + (empty ? EMPTY_PARAM : value));
+    }
+
+    private static void appendLine(StringBuilder builder, String line) {
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line);
     }
 
     public ImpCapConfig getImpCapConfig() {
